The deferred notification request is meant for social apps, but any package name passed to recordSocialPackage is stored and later triggers a permission request, a report and a change of the notification switch. An unrelated name also overwrites a social app that is still waiting, so that app never gets its request.

Only the social apps already listed in SocialAppPermissions should lead to a request. Other names should be ignored when recorded and leave a waiting name alone. An unsupported name that is already stored should be discarded without a request, and onNext must still be called.

The object declares socialAppPackages, a list of the packages this feature is about, but neither step consults it. Once past the CloneStatus check, recordSocialPackage tests only whether activeNotificationEnd is true and then writes whatever packageName it receives. checkNotificationPermission tests the same flag and whether activePackageName is set, and then passes the stored name to PermissionChecker. So the restriction that the function name and the list both promise is not enforced anywhere along this path.

This has two effects. The first is a request on behalf of an app that has nothing to do with the feature, with the outcome reported and the PhoneSettings switch turned on or off because of it. The second is easier to miss. activePackageName holds a single name, so a later unrelated call replaces a social app that was recorded earlier and has not been consumed yet. The social app then loses its request without any trace.

Take activeNotificationEnd as true, with "com.whatsapp" recorded first and "com.example.notes" recorded after it. Under the present lines the second call overwrites the first, and the next check clears the store and requests the permission for "com.example.notes". With the new condition the second call fails the membership test and writes nothing. The next check therefore finds "com.whatsapp" and requests the permission for it.

The test in recordSocialPackage belongs in the condition that guards the write. The two reasons for dropping a name then stand together, and one comment can explain both. I do not want to clear the stored name when an unsupported one arrives, because that would still cost the waiting app its request. Throwing an exception would be too harsh: the function already drops names silently when the flag is not true, and an unsupported name deserves the same treatment.

Filtering at the write alone is not enough. The name lives in DataStore, which probably outlasts the process, so an installation may already hold an unsupported name when the new code first runs. The consuming step therefore has to test the name as well. If it merely skipped such a name and left it stored, every later check would meet it again, so the name has to be cleared first and judged afterwards. With "com.example.notes" already stored, the present lines request the permission for it, while the new lines clear it, request nothing and call onNext directly.

I move the consuming part into a private function, takeRecordedPackage, which returns the social package or null. Null covers three cases: the flag is not true, no name is stored, or the stored name is unsupported. All three need the same response, which is the else branch that already calls onNext. A separate early exit inside the existing branch would need its own onNext call, and a forgotten or doubled call there is exactly the kind of mistake I want to avoid. The block around PermissionChecker keeps its shape, and activePackage is a non-null String inside it.

Some details have to survive the move. While the flag is not true, a stored name must stay where it is, so the function returns before it touches the store. The set(true) call on activeNotificationEnd stays in its place ahead of the read, although the flag has just been found true; whether that write matters elsewhere is a separate question. Clearing still happens before the permission check, so each recorded package triggers at most one request and a second call goes straight to onNext.

The comparison is an exact match against the list. Android package names are case-sensitive, so folding case or trimming would accept strings that name a different app or none. An empty string is not in the list and is rejected without a rule of its own. The signatures of both public functions stay as they are. A caller that passes an unlisted package will notice that no request follows, and it still has to be checked that no caller relies on that for an app which ought to be in the list. If one does, the list is the place to extend. The header comment says that any package name is remembered and requested, so it has to change too.

A test should record a listed name and then an unlisted one, and verify that the request goes out for the listed one. It should also place an unlisted name directly in activePackageName and verify that the check makes no request, leaves the store empty and calls onNext exactly once. A third case should keep the flag false with a name stored, and confirm that onNext runs and the name is still there. Finally, a listed name followed by two checks should give one request, with onNext called for each check.

@@ -1,9 +1,11 @@
 /*
- * Defers a notification-permission request in two steps. recordSocialPackage remembers a package
- * name in DataStore. A later checkNotificationPermission consumes that name, requests the
- * permission, reports the outcome and turns the PhoneSettings notification switch on or off. Both
- * steps do nothing while CloneStatus is disabled. checkNotificationPermission calls onNext on
- * every path, either directly or from the permission result callback.
+ * Defers a notification-permission request in two steps. recordSocialPackage remembers the package
+ * name of a social app in DataStore and ignores every other name. A later
+ * checkNotificationPermission consumes the stored name, requests the permission, reports the
+ * outcome and turns the PhoneSettings notification switch on or off. A stored name that is not a
+ * social app is discarded without a request. Both steps do nothing while CloneStatus is disabled.
+ * checkNotificationPermission calls onNext on every path, either directly or from the permission
+ * result callback.
  */
 package com.galtenor.kxqp.util
 
@@ -17,6 +19,8 @@
 
 object SocialAppPermissions {
 
+    // The only packages that may trigger a deferred request. Names are compared exactly, because
+    // Android package names are case-sensitive.
     private val socialAppPackages = listOf(
         "com.whatsapp",
         "com.whatsapp.w4b",
@@ -31,9 +35,10 @@
 
         val isNotificationPermissionEnd = DataStore.activeNotificationEnd.value
 
-        // A package is stored only while activeNotificationEnd is true; otherwise the name is
-        // dropped.
-        if (isNotificationPermissionEnd.isTrue()) {
+        // A package is stored only while activeNotificationEnd is true and only if it is a listed
+        // social app; otherwise the name is dropped. Dropping it leaves an earlier stored name in
+        // place, so an unrelated app cannot cost a social app its pending request.
+        if (isNotificationPermissionEnd.isTrue() && packageName in socialAppPackages) {
             DataStore.activePackageName.set(packageName)
         }
     }
@@ -45,15 +50,9 @@
             return
         }
 
-        val isNotificationPermissionEnd = DataStore.activeNotificationEnd.value
+        val activePackage = takeRecordedPackage()
 
-        if (isNotificationPermissionEnd.isTrue() && DataStore.activePackageName.isSet()) {
-            DataStore.activeNotificationEnd.set(true)
-            val activePackage = DataStore.activePackageName.get()
-            // Clearing the name before the check means each recorded package triggers one request.
-            // A second call finds activePackageName unset and goes straight to onNext.
-            DataStore.activePackageName.clear()
-
+        if (activePackage != null) {
             PermissionChecker.checkNotificationPermission(context, activePackage) { result ->
                 when {
                     result.isGranted -> {
@@ -81,4 +80,25 @@
             onNext()
         }
     }
+
+    /**
+     * Consumes the recorded package name. Returns null if activeNotificationEnd is not true, if no
+     * name is stored, or if the stored name is not a social app.
+     */
+    private fun takeRecordedPackage(): String? {
+        val isNotificationPermissionEnd = DataStore.activeNotificationEnd.value
+
+        if (!isNotificationPermissionEnd.isTrue() || !DataStore.activePackageName.isSet()) {
+            return null
+        }
+
+        DataStore.activeNotificationEnd.set(true)
+        val activePackage = DataStore.activePackageName.get()
+        // Clearing the name before the check means each recorded package triggers one request.
+        // A second call finds activePackageName unset and goes straight to onNext. An unsupported
+        // name is cleared as well, so it is not examined again on every later call.
+        DataStore.activePackageName.clear()
+
+        return activePackage.takeIf { it in socialAppPackages }
+    }
 }
